An H5 page that asks the app to create an order can only pass one product. The `H5_TO_CREATE_ORDER` payload holds a single `num`, `skuId` and `spuId`, so a page selling a bundle has to send the user through confirmation once per item.

Let the payload optionally carry several items in an array named `skuList`, each with its own `num`, `skuId`, `spuId` and, if wanted, `addFrom`. An item without `addFrom` takes the payload's. If any entry is not an object, no order page should open. Payloads without the array, or with an empty one, must behave as today.

The `H5_TO_CREATE_ORDER` branch parses `targetAction.value` as a JSON object and reads `num`, `skuId`, `spuId` and `addFrom` from its top level. It creates one `OrderSkuBO`, puts it in an `ArrayList` and hands that list to `RouterActivityStart.startConfirmOrder`. The router call already takes a list, so the limit of one item comes only from how this branch reads the payload.

The practical effect is that a web page cannot describe a purchase of two products at all. If it sends an array of items, the branch ignores the array, because nothing looks for one. The opt getters then return their defaults for the missing top-level keys, and the confirmation page is started with an item whose `skuId` is 0. That is worse than an unsupported request being refused, since the user lands on a page for a product that nobody chose.

I want to extend the existing action with an optional `skuList` array. A separate action type for multi-item orders would need a new `ActionType` entry and would repeat the handling of `type` and `rechargeAccount`. Those two values describe the order as a whole, so they stay at the top level of the payload and are still read in the branch. Only the item fields move into the array.

The parsing goes into two private functions below `handleJumpType`. `parseOrderSkuList` decides where the items come from, and `parseOrderSku` turns one JSON object into one `OrderSkuBO`. The single-item payload has the same item keys at its top level as an array entry has, so the same function can read both. This keeps the two forms from drifting apart, and the branch stays a short mapping from payload to router call.

Take `{"num":2,"skuId":10,"spuId":3,"type":1}` first. The present lines give a list with one item, with `num` 2, `skuId` 10, `spuId` 3 and an empty `addFrom`, and `orderType` is 1. Under the new lines `optJSONArray("skuList")` returns null, so `parseOrderSku` reads the payload object itself. The fallback for `addFrom` is the value of the same top-level key, which is again the empty string. The list and the order type are therefore identical to what the router gets now.

Now take `{"type":1,"addFrom":"h5","skuList":[{"num":2,"skuId":10,"spuId":3},{"num":1,"skuId":11,"spuId":4,"addFrom":"bundle"}]}`. The present lines produce one item with `num`, `skuId` and `spuId` all 0 and `addFrom` set to `h5`. The new lines produce two items in array order. The first has `num` 2, `skuId` 10, `spuId` 3 and inherits `h5`, while the second has `num` 1, `skuId` 11, `spuId` 4 and keeps its own `bundle`. I let `addFrom` be inherited because a page will usually have one source for the whole order, and repeating it per item would only invite omissions.

An empty array needs a decision, because passing an empty list to `startConfirmOrder` would open a confirmation with nothing to confirm. I treat it like a missing array and read the top-level fields, which is also exactly what happens to such a payload today. A `skuList` that is not an array behaves the same way, since `optJSONArray` returns null for it.

A bad entry inside the array is different. If I used `optJSONObject` and skipped entries that are not objects, the user could confirm an order that silently lacks a product. `getJSONObject` throws `JSONException` instead, the existing catch prints it, and neither the order page nor `AnalyseUtil.componentClick` is reached. Missing fields inside a valid entry still get the opt defaults, just as they do for a single item. The header comment says that JSON is read with the opt getters, so it has to mention this stricter case, and the comment in the branch can no longer speak of a one-item list.

One thing remains to be checked outside this code. `startConfirmOrder` receives 1 as its first argument, and I leave that value alone for both forms. It probably tells the confirmation page where the order comes from rather than how many items it has, but that should be confirmed, along with the page showing several items correctly. Repeated `skuId` values are passed on as separate items, because merging their quantities is not this function's business.

Tests should pin down the list that reaches the router. The single-item payload must give the same item as before, and the two-item payload must give both items in order with the inherited and the explicit `addFrom`. An empty `skuList` beside top-level fields must give the one top-level item. Finally, an array such as `[{"num":1,"skuId":10,"spuId":3},5]` must start no confirmation page and record no click.

@@ -4,6 +4,8 @@
  * together with toPageFrom. toPageFrom stays the caller's from value in every branch except
  * FUKA_MERCHANT. Some types use value as a plain id, URL or scheme; others parse it as a JSON
  * object and read named fields with the opt getters, which return defaults for missing keys.
+ * The one stricter case is the optional skuList array of H5_TO_CREATE_ORDER: an entry that is not
+ * a JSON object throws, so that an order is never opened with some of its items missing.
  * Everything runs in one try block, so an exception is printed and the analytics call is skipped.
  */
 package com.bradafen.common.helper
@@ -216,23 +218,15 @@
                 des=ActionType.H5_TO_CREATE_ORDER.des
 
 
-                // Builds a one-item OrderSkuBO list from the JSON. For example,
-                // {"num":2,"skuId":10,"spuId":3,"type":1} gives num 2, skuId 10, spuId 3 and
-                // orderType 1. rechargeAccount is passed as rechargePhone.
+                // Builds the OrderSkuBO list from the JSON. For example,
+                // {"num":2,"skuId":10,"spuId":3,"type":1} gives one item with num 2, skuId 10 and
+                // spuId 3, and orderType 1. Several items can be sent in a skuList array instead.
+                // type and rechargeAccount always apply to the whole order; rechargeAccount is
+                // passed as rechargePhone.
                 val json=JSONObject(targetAction.value)
                 val rechargeAccount=json.optString("rechargeAccount")
-                val num=json.optInt("num")
-                val skuId=json.optLong("skuId")
-                val spuId=json.optLong("spuId")
                 val orderType=json.optInt("type")
-                val addFrom=json.optString("addFrom")
-                val list= arrayListOf<OrderSkuBO>()
-                val skuBO=OrderSkuBO()
-                skuBO.num=num
-                skuBO.skuId=skuId
-                skuBO.spuId=spuId
-                skuBO.addFrom=addFrom
-                list.add(skuBO)
+                val list=parseOrderSkuList(json)
                 RouterActivityStart.startConfirmOrder(1,list,orderType,rechargePhone =rechargeAccount)
 
             }
@@ -258,3 +252,34 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Reads the items of an H5_TO_CREATE_ORDER payload, in the order in which they were sent.
+ * Without a skuList array, or with an empty one, the payload itself describes the only item.
+ * Throws JSONException if an entry of skuList is not a JSON object.
+ */
+private fun parseOrderSkuList(json: JSONObject): ArrayList<OrderSkuBO> {
+    val addFrom=json.optString("addFrom")
+    val list= arrayListOf<OrderSkuBO>()
+    val skuArray=json.optJSONArray("skuList")
+    if (skuArray==null || skuArray.length()==0) {
+        list.add(parseOrderSku(json,addFrom))
+        return list
+    }
+    for (i in 0 until skuArray.length()) {
+        list.add(parseOrderSku(skuArray.getJSONObject(i),addFrom))
+    }
+    return list
+}
+
+/**
+ * Reads one order item. defaultAddFrom is used when the item has no addFrom key of its own.
+ */
+private fun parseOrderSku(json: JSONObject,defaultAddFrom:String): OrderSkuBO {
+    val skuBO=OrderSkuBO()
+    skuBO.num=json.optInt("num")
+    skuBO.skuId=json.optLong("skuId")
+    skuBO.spuId=json.optLong("spuId")
+    skuBO.addFrom=json.optString("addFrom",defaultAddFrom)
+    return skuBO
+}
